The item test checks only one item per tool kind: wood_axe, iron_pickaxe, gold_hoe, netherit_shovel and wolf_armor_boots. If, say, stone_hoe or wolf_armor_helmet were registered as a plain item, every test would still pass. The count and the tab text look only at ids.

Every tool in the tools tab and every wolf armor piece should be checked against its kind. A failure should name the item that is wrong.

Today registersTheItemsOfTheirKinds checks three things. It checks that there are 37 telletor ids, and it samples one item per class with instanceof. The tab test compares entry lists as text, and the trade test compares listings. None of these look at the class of the remaining tools. A stone_hoe registered as a bare Item would still print as "telletor:stone_hoe" in the tools tab and still count towards 37. The same holds for three of the four wolf armor pieces. That is a real gap for a mod whose job is to hand out tools and armor. Swapping a constructor while copying a registration line is exactly the slip nobody would notice.

The tools tab lists full sets of axe, pickaxe, hoe and shovel for wood, stone, iron, gold and diamond. Only pickaxe, hoe and shovel appear for netherit, because netherit_axe sits in the combat tab. I want one case that walks those five materials through a small helper taking the name prefix. The helper asserts that prefix + "_axe" is an AxeItem, and does the same for the other three kinds. It uses the assertTrue overload that takes a message, and the message is the item name. That way a failure says "stone_hoe" rather than a bare AssertionError. For netherit I check only the three tools in the tools tab and leave netherit_axe out. The file's existing comments hold no promise about its class, so it is not my place to pin it here. The four wolf armor pieces go in a loop over helmet, chestplate, leggings and boots, each checked as an ArmorItem.

I prefer a separate test to widening registersTheItemsOfTheirKinds. The existing method stays as it is, with no check dropped or loosened. The new case fails on its own with a name that says what it covers. Keeping the unrolled form of the existing method for 22 more items would bury the pattern. The loop over materials also mirrors the order of the tools tab.

The item helper returns null for an unknown name. So a typo in the test, or a renamed registration, makes instanceof false rather than throwing. The assertion message still names the missing id. The five material names and the armor pieces are exactly those spelled in the tab expectation strings, so nothing new is assumed about ids. List is already imported for levels, so no new import is needed.

Take two examples. With stone_hoe registered correctly, nothing changes: the new case passes alongside the old ones. With stone_hoe wrongly a plain Item, the current tests still report success. The new case stops at the stone material and fails with the message "stone_hoe". With wolf_armor_helmet a plain Item, the current tests again pass, and the new one fails on "wolf_armor_helmet".

@@ -46,6 +46,17 @@
 		return BuiltInRegistries.ITEM.get("telletor:" + name);
 	}
 
+	/**
+	 * Checks that the axe, pickaxe, hoe and shovel named with the given prefix are of the
+	 * matching tool kinds; a failure names the item.
+	 */
+	private static void assertToolSet(String prefix) {
+		assertTrue(prefix + "_axe", item(prefix + "_axe") instanceof AxeItem);
+		assertTrue(prefix + "_pickaxe", item(prefix + "_pickaxe") instanceof PickaxeItem);
+		assertTrue(prefix + "_hoe", item(prefix + "_hoe") instanceof HoeItem);
+		assertTrue(prefix + "_shovel", item(prefix + "_shovel") instanceof ShovelItem);
+	}
+
 	@Test
 	public void registersTheItemsOfTheirKinds() {
 		// 37 = 11 combat + 1 ingredient + 23 tool + 2 food entries, so each telletor item sits in
@@ -59,6 +70,22 @@
 		assertTrue(item("wolf_armor_boots") instanceof ArmorItem);
 		assertTrue(item("cheese").isEdible() && item("jagermeister").isEdible());
 		assertFalse(item("wolf_pelt").isEdible());
+	}
+
+	@Test
+	public void registersEveryToolAndArmorPieceOfItsKind() {
+		// The tools tab holds full sets of four for these five materials.
+		for (String material : List.of("wood", "stone", "iron", "gold", "diamond")) {
+			assertToolSet(material);
+		}
+		// netherit_axe sits in the combat tab, so only the three netherit tools of the tools tab
+		// are checked here.
+		assertTrue("netherit_pickaxe", item("netherit_pickaxe") instanceof PickaxeItem);
+		assertTrue("netherit_hoe", item("netherit_hoe") instanceof HoeItem);
+		assertTrue("netherit_shovel", item("netherit_shovel") instanceof ShovelItem);
+		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+			assertTrue("wolf_armor_" + piece, item("wolf_armor_" + piece) instanceof ArmorItem);
+		}
 	}
 
 	private static String tab(CreativeModeTabs key) {
